Text boxes cannot be changed in one step. Each setter posts its own job to the UI thread, so a typical sequence such as setting the position, the size, the text and then making the box visible arrives as several separate runnables. The screen can redraw between any two of them, so a box may show for a frame at its old place or size.

The native side needs a way to group a run of setter calls, plus the hide done by removeEditBox, so that all of them take effect together in a single UI-thread pass. Groups should nest.

Calls made outside a group must behave exactly as they do today.

createEditBox must never be held back, because the caller waits for the index it reports.

Every setter in this class follows the same pattern. It looks up the box in editBoxes on the caller's thread, wraps the box and the new value in a task object, and hands that task to context.runOnUiThread. removeEditBox does the same thing for its hide, after taking the entry out of the table. Each call therefore becomes its own message on the UI thread's queue.

The messages run in order, but nothing keeps them together. The UI thread is free to lay out and draw a frame between one message and the next.

For a single property that is harmless. For the usual way of placing a box, it is not. Suppose the native side calls setPosition(3, 100, 200), then setSize(3, 300, 40), then setVisible(3, true). That is three separate runnables. Depending on when frames fall, the box can be drawn at its new position but old size, or made visible a frame before its text is set. The class has no way to say that a group of changes belongs together.

What I want is an explicit bracket: beginBatch opens a group and endBatch closes it. While a group is open, the setters and the hide in removeEditBox do not post anything. They add their task to a list instead. When the outermost group closes, the whole list is posted as one Runnable that runs the held tasks in call order. Because they all run inside one message, no frame can be drawn between them.

The native side must call these two methods by name, so the names are part of the feature.

I am choosing an explicit bracket over merging individual calls, such as a combined position-and-size setter. That would only help the pairs I happen to foresee. Text, colour, font, focus and visibility changes are all mixed freely in practice, and a bracket covers every combination without a new method per mix.

I am also not changing what each task does. The tasks stay exactly as they are. Only the point where they are handed to the UI thread moves, into one private post helper. That helper either appends to the open batch or calls context.runOnUiThread directly.

Outside a batch, post calls runOnUiThread with the same task the setter built before. Every existing caller therefore sees the same behaviour. The call in ExampleRun, createEditBox followed by setText on the reported index, goes through untouched.

The lookup in each setter still happens at call time, on the caller's thread, even when the task is held. A setter issued inside a batch captures whatever box the index held at that moment. I prefer that to looking up again at flush time, because it keeps the present rule that a task acts on the box the index meant when it was called. The setText comment already states that rule; I will extend it to say it holds for held tasks too.

createEditBox must not go through the batch. The native side waits for OnFunctionFinished to learn the new index before it can call any setter. If creation were held until endBatch, a caller that creates a box inside a batch and then waits for the index would never get it. So createEditBox keeps calling runOnUiThread directly, and its doc comment says why.

The completion report in removeEditBox goes to the GL thread through JoySystem.runOnGLThread. It stays posted at once, as it is now. It was never chained to the hide, and holding it back would change when the native side hears about the removal. Only the hide itself is batched, so a removal inside a batch disappears from the screen together with the other batched changes. The table entry still leaves editBoxes immediately, so later lookups of that index inside the same batch find nothing, exactly as today.

Threading needs care. The setters are probably called from the GL thread, but nothing in this class enforces that, and editBoxes is a Hashtable precisely because more than one thread touches it. The batch list and the depth counter are therefore guarded by a single lock object. beginBatch, endBatch and post each hold it only long enough to read or update those two fields.

The actual runOnUiThread call happens outside the lock. runOnUiThread runs a task immediately when it is already on the UI thread, and I do not want a task's own work to run while the lock is held.

The batch is global, not per thread. If a second thread issues setters while the GL thread has a batch open, those tasks join the batch. I accept this because the native side is the only real caller and drives these calls from one place. I will say in the doc comments that the held work is everything posted between the brackets.

Nesting is handled with a depth count. Only the call that takes the depth from zero creates the list, and only the call that brings it back to zero flushes. This lets a helper on the native side wrap its own calls in a batch even when its caller already opened one.

An endBatch with no open batch returns without doing anything. That way an unbalanced call cannot throw on a null list or drive the count negative. An empty batch posts nothing, so bracketing zero calls costs no UI message.

Here is how the earlier example changes. Today setPosition(3, 100, 200) followed by setVisible(3, true) produces two UI messages, with a possible frame between them. With beginBatch() before and endBatch() after, the two tasks land in the list in that order, and endBatch posts one Runnable that calls the position task's run and then the visibility task's run back to back.

A nested example: beginBatch, setText(3, "a"), beginBatch, setTextColor(3, c), endBatch, endBatch. The inner endBatch only lowers the depth from two to one. Nothing is posted until the outer endBatch, which runs the text task and then the colour task together.

The file header and the class comment both describe each call as running on the UI thread on its own. Both need a sentence about batches so they stay true. The doc comment on removeEditBox will also say that its hide waits for endBatch while its report does not. The change needs java.util.ArrayList, so that import is added next to Hashtable.

A test with the shadow host should pin down four things. First, outside a batch each setter still reaches the UI thread as before. Second, inside a batch nothing reaches the UI thread until the outermost endBatch, and then the tasks run in call order. Third, createEditBox inside an open batch still reports its index through OnFunctionFinished without waiting for endBatch. Fourth, removeEditBox inside a batch reports OnFunctionFinished immediately while the hide waits. A stray endBatch with no open batch should post nothing and leave the next batch working normally.

@@ -4,17 +4,20 @@
  * index it picked; later calls pass that index back. Each setter looks up its box on the caller's
  * thread and posts a task that acts on it on the UI thread of context, the activity that
  * JoySystem.initJoySystem stores. The caller never waits for the UI work, so these calls return
- * before the box has changed.
+ * before the box has changed. Between beginBatch and endBatch the posted tasks are held instead
+ * and then run together, in call order, in a single UI-thread pass.
  */
 package joy.sdk;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
  * Text fields laid over the game for the native side. Each call finds its box by index and runs
  * on the UI thread; results, focus and text changes go back to the native side on the GL thread.
+ * Calls bracketed by beginBatch and endBatch take effect together, with no frame drawn between.
  */
 public class JoyTextInputManager {
 	static Activity context;
@@ -23,9 +26,19 @@
 	 */
 	static Hashtable<String, EditTextOverlay> editBoxes = new Hashtable<String, EditTextOverlay>();
 	static int editBoxIndex = 0;
+	/**
+	 * Guards batchTasks and batchDepth, which any calling thread may touch.
+	 */
+	static final Object batchLock = new Object();
+	/**
+	 * UI work held back while a batch is open, in call order; null when no batch is open.
+	 */
+	static ArrayList<Runnable> batchTasks = null;
+	static int batchDepth = 0;
 
 	/**
 	 * Creates a hidden box; its index goes back through OnFunctionFinished(handle, index, 0).
+	 * This is posted at once even inside a batch, since the caller needs the index to go on.
 	 */
 	public static void createEditBox(int handle) {
 		// The handle is the native side's token for this request and comes back unchanged with the
@@ -34,92 +47,94 @@
 	}
 
 	/**
-	 * Drops the box at index and hides it, then reports OnFunctionFinished(handle, -1, 0).
+	 * Drops the box at index and hides it, then reports OnFunctionFinished(handle, -1, 0). Inside a
+	 * batch the hide waits for endBatch like any setter.
 	 */
 	public static void removeEditBox(int handle, int index) {
 		// The entry leaves the table on the caller's thread, so later lookups of this index find
 		// nothing even before the hide runs; an index with no box hands null to SetVisibleTask.
-		context.runOnUiThread(new SetVisibleTask(editBoxes.remove(String.format("%d", index)), false));
-		// Posted to the GL thread right away and not chained to the UI-thread hide above.
+		post(new SetVisibleTask(editBoxes.remove(String.format("%d", index)), false));
+		// Posted to the GL thread right away and not chained to the UI-thread hide above, nor
+		// held back by an open batch.
 		JoySystem.runOnGLThread(new FunctionFinishedTask(handle));
 	}
 
 	public static void setText(int index, String text) {
 		// The lookup happens now, on the caller's thread, so the task gets whatever box the index
-		// held at call time.
-		context.runOnUiThread(new SetTextTask(getEditBox(index), text));
+		// held at call time, even when the task is held in a batch.
+		post(new SetTextTask(getEditBox(index), text));
 	}
 
 	public static void setTextHint(int index, String hint) {
-		context.runOnUiThread(new SetTextHintTask(getEditBox(index), hint));
+		post(new SetTextHintTask(getEditBox(index), hint));
 	}
 
 	public static void setPosition(int index, int x, int y) {
-		context.runOnUiThread(new SetPositionTask(getEditBox(index), x, y));
+		post(new SetPositionTask(getEditBox(index), x, y));
 	}
 
 	public static void setSize(int index, int width, int height) {
-		context.runOnUiThread(new SetSizeTask(getEditBox(index), width, height));
+		post(new SetSizeTask(getEditBox(index), width, height));
 	}
 
 	public static void setTextColor(int index, int color) {
-		context.runOnUiThread(new SetTextColorTask(getEditBox(index), color));
+		post(new SetTextColorTask(getEditBox(index), color));
 	}
 
 	public static void setTextSize(int index, int size) {
-		context.runOnUiThread(new SetTextSizeTask(getEditBox(index), size));
+		post(new SetTextSizeTask(getEditBox(index), size));
 	}
 
 	public static void setFontStyle(int index, int style) {
-		context.runOnUiThread(new SetFontStyleTask(getEditBox(index), style));
+		post(new SetFontStyleTask(getEditBox(index), style));
 	}
 
 	public static void setFontTypeface(int index, int typeface) {
-		context.runOnUiThread(new SetFontTypefaceTask(getEditBox(index), typeface));
+		post(new SetFontTypefaceTask(getEditBox(index), typeface));
 	}
 
 	public static void setMaxLength(int index, int maxLength) {
-		context.runOnUiThread(new SetMaxLengthTask(getEditBox(index), maxLength));
+		post(new SetMaxLengthTask(getEditBox(index), maxLength));
 	}
 
 	public static void setVisible(int index, boolean visible) {
-		context.runOnUiThread(new SetVisibleTask(getEditBox(index), visible));
+		post(new SetVisibleTask(getEditBox(index), visible));
 	}
 
 	public static void setSingleLine(int index, boolean singleLine) {
-		context.runOnUiThread(new SetSingleLineTask(getEditBox(index), singleLine));
+		post(new SetSingleLineTask(getEditBox(index), singleLine));
 	}
 
 	public static void setTransparent(int index) {
-		context.runOnUiThread(new SetTransparentTask(getEditBox(index)));
+		post(new SetTransparentTask(getEditBox(index)));
 	}
 
 	public static void setFocusable(int index, boolean focusable) {
-		context.runOnUiThread(new SetFocusableTask(getEditBox(index), focusable));
+		post(new SetFocusableTask(getEditBox(index), focusable));
 	}
 
 	public static void toPassword(int index) {
-		context.runOnUiThread(new ToPasswordTask(getEditBox(index)));
+		post(new ToPasswordTask(getEditBox(index)));
 	}
 
 	public static void toNumber(int index) {
-		context.runOnUiThread(new ToNumberTask(getEditBox(index)));
+		post(new ToNumberTask(getEditBox(index)));
 	}
 
 	public static void toNormal(int index) {
-		context.runOnUiThread(new ToNormalTask(getEditBox(index)));
+		post(new ToNormalTask(getEditBox(index)));
 	}
 
 	public static void getFocus(int index) {
-		context.runOnUiThread(new GetFocusTask(getEditBox(index)));
+		post(new GetFocusTask(getEditBox(index)));
 	}
 
 	public static void removeFocus(int index) {
-		context.runOnUiThread(new RemoveFocusTask(getEditBox(index)));
+		post(new RemoveFocusTask(getEditBox(index)));
 	}
 
 	public static void resumeNormalFont(int index) {
-		context.runOnUiThread(new ResumeNormalFontTask(getEditBox(index)));
+		post(new ResumeNormalFontTask(getEditBox(index)));
 	}
 
 	/**
@@ -130,6 +145,63 @@
 		return editBoxes.get(String.format("%d", index));
 	}
 
+	/**
+	 * Opens a batch: until the matching endBatch, setter calls and the hide in removeEditBox are
+	 * held back instead of posted, whichever thread makes them. Batches nest; only the outermost
+	 * endBatch posts the held work.
+	 */
+	public static void beginBatch() {
+		synchronized (batchLock) {
+			if (batchDepth == 0) {
+				batchTasks = new ArrayList<Runnable>();
+			}
+			batchDepth++;
+		}
+	}
+
+	/**
+	 * Closes a batch. When the outermost batch closes, all held tasks run in call order inside a
+	 * single UI-thread runnable, so no frame is drawn between them. A call with no open batch does
+	 * nothing.
+	 */
+	public static void endBatch() {
+		final ArrayList<Runnable> tasks;
+		synchronized (batchLock) {
+			if (batchDepth == 0) {
+				return;
+			}
+			batchDepth--;
+			if (batchDepth > 0) {
+				return;
+			}
+			tasks = batchTasks;
+			batchTasks = null;
+		}
+		if (tasks.isEmpty()) {
+			return;
+		}
+		context.runOnUiThread(new Runnable() {
+			public void run() {
+				for (Runnable task : tasks) {
+					task.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts task to the UI thread of context, or holds it while a batch is open.
+	 */
+	private static void post(Runnable task) {
+		synchronized (batchLock) {
+			if (batchTasks != null) {
+				batchTasks.add(task);
+				return;
+			}
+		}
+		context.runOnUiThread(task);
+	}
+
 	static native void OnFunctionFinished(int handle, int index, int result);
 
 	static native void OnFocusChanged(int index, boolean hasFocus);
